The question screen shows only a close icon and a title, so a caller has no way to tell the player what to do, for example how many differences to look for. Let callers optionally supply a short instruction that appears centered below the title in white. It should wrap within side margins when it is long, and use larger text and wider margins on large screens. Callers that supply nothing, or only blank text, must get the same screen as today, with no gap left for the missing instruction. Existing call sites must keep compiling.

The content class composes two things, the close icon and the bold white title, and its constructor has no parameter for any further text. The only presentation option it takes is `isLargeScreen`. A caller that wants to say "Tap the five spots that differ" therefore has to place that text outside this layout, where it cannot be linked to the title's bottom edge. The missing piece is a value the caller can supply and a third constrained element that depends on the title.

I take the instruction as a nullable string that defaults to null, and I place it last in the constructor. Kotlin call sites that pass the present arguments, by position or by name, still compile, and they get null. Taking an already resolved string rather than a resource id also lets the caller format a number into the text, which is the most likely use. It also means this feature needs no new string resource, so the screen does not impose wording of its own.

Blank text deserves the same treatment as null. A caller that builds the string from data can easily end up with "" or a few spaces, and composing an empty text element for that would add a constrained child with nothing to show. Checking `isNullOrBlank()` covers both cases, and because `instruction` is a private `val`, the compiler can treat it as non-null inside the branch. Text that is not blank is passed on unchanged, without trimming.

The layout needs a third reference. `createRefs()` is already destructured into `iconLayoutRef` and `titleLayoutRef`, so `instructionLayoutRef` joins them there. I request it on every composition, whether or not an instruction exists. The order of the first two references stays the same, and a reference that no element uses does not constrain anything. The nearby comment speaks of a "pair", which stops being true with three references, so its wording has to change too.

For the position, I link the instruction's top to `titleLayoutRef.bottom` with an 8.dp margin. The alternative is a fixed offset from the parent's top, but that would have to guess the title's height, which changes with the font scale and with a translation that wraps. Another option is to put both texts in a column inside the title's element. That would tie the instruction's width to the title's container and alter the structure of the title even when no instruction is given, so a separate element is the safer choice.

For the width, centering a wrap-content text in the parent is not enough, because a long sentence could then stretch to the screen edges. I link start and end to the parent with equal margins and set the width to `Dimension.fillToConstraints`, so the text is measured against the space between the margins and wraps there. `TextAlign.Center` then centers each line within that width, including a short instruction that fills only part of it. I do not cap the number of lines, since a truncated instruction would be worse than a tall one.

There is one trap in how this is composed. `scope.reset()` runs at the start of every composition, so each element's constraints have to be declared again each time. If `constrainAs` were called inside a separate composable, Compose might skip that composable when its parameters have not changed, and the instruction's constraints could then be missing from the snapshot. I therefore build the constrained modifier in `invoke()` and hand the helper only the text and the finished modifier. The helper deals with appearance alone, and a comment records why the split falls where it does.

The snapshot logic needs no change. It runs through `SideEffect` once a composition has been applied, so it picks up whatever constraints were declared above it, and the instruction is composed before that point. If an instruction appears or disappears between compositions, the next snapshot simply contains one element more or fewer. How the consumer of the channel animates an element that exists in only one of the two states still has to be checked on a device. A caller that never varies the instruction does not meet that case.

Two inputs show the effect. With `isLargeScreen = false` and no instruction, the present code composes the icon and the title. The new code skips the branch and composes the same two elements. With `instruction = "Tap the five spots that differ"`, the present constructor rejects the argument at compile time. The new code places that text 8.dp below the title at 14.sp, and in a layout 360.dp wide it has 312.dp available, because 24.dp is taken on each side.

With the same text and `isLargeScreen = true`, the font size becomes 20.sp and the margins become 96.dp, so a layout 800.dp wide leaves 608.dp for the instruction. The wider margins keep line lengths readable where there is plenty of room. I also set the line height explicitly, at 20.sp on small screens and 28.sp on large ones, because this text is expected to wrap. The header comment at the top has to mention the optional instruction as well, since it currently describes only the icon and the title.

A UI test should pin down four things. Without an instruction, and with "   ", no extra text node exists. With a normal instruction, its node is displayed and its top lies below the title's bottom. With a very long instruction, its bounds stay inside the side margins and its height grows. Finally, a recomposition that changes something else while the instruction stays the same should leave it in the same place, which guards against its constraints being lost after `scope.reset()`.

@@ -1,6 +1,8 @@
 /*
- * Composes the screen's close icon and bold white title inside a ConstraintLayoutScope, pinning
- * the icon to the top-start corner and centering the title horizontally. Each composition marks
+ * Composes the screen's close icon, bold white title and optional instruction inside a
+ * ConstraintLayoutScope, pinning the icon to the top-start corner and centering the title
+ * horizontally. The instruction, when there is one, is centered below the title and wraps within
+ * side margins. Each composition marks
  * the shared content tracker that the measure policy reads, so recomposing the content forces a
  * new measure. After each successful composition, a cloned snapshot of the scope's constraints is
  * taken. The first snapshot fills both start and end states. Later snapshots are sent through the
@@ -26,12 +28,18 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.meltalio.findthedifferencescore.R
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * @param isLargeScreen selects the larger text sizes and, for the instruction, wider side margins.
+ * @param instruction text shown below the title, for example how many differences to look for.
+ * When it is null or blank, only the icon and the title are composed.
+ */
 class FindTheDifferenceQuestionScreenContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -40,7 +48,8 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val onFindTheDifferenceComplete: OnFindTheDifferenceComplete,
-    private val isLargeScreen: Boolean
+    private val isLargeScreen: Boolean,
+    private val instruction: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -52,9 +61,9 @@
             compositionSource.value = CompositionSource.Content
         }
         // Previous references are cleared so that createRefs below hands out this composition's
-        // pair afresh.
+        // references afresh. The instruction's reference stays unused when there is no instruction.
         scope.reset()
-        val (iconLayoutRef, titleLayoutRef) = scope.createRefs()
+        val (iconLayoutRef, titleLayoutRef, instructionLayoutRef) = scope.createRefs()
         IconButton(
             modifier = with(scope) {
                 Modifier.constrainAs(iconLayoutRef) {
@@ -86,6 +95,23 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             })
+        if (!instruction.isNullOrBlank()) {
+            val sideMargin = if (isLargeScreen) 96.dp else 24.dp
+            // The constraints are declared here and not in InstructionText, because they have to be
+            // declared again after every scope.reset(), even if InstructionText itself is skipped.
+            InstructionText(
+                text = instruction,
+                modifier = with(scope) {
+                    Modifier.constrainAs(instructionLayoutRef) {
+                        top.linkTo(titleLayoutRef.bottom, 8.dp)
+                        start.linkTo(parent.start, sideMargin)
+                        end.linkTo(parent.end, sideMargin)
+                        // Long text wraps between the side margins instead of running past them.
+                        width = Dimension.fillToConstraints
+                    }
+                }
+            )
+        }
         // Keyed on scope and channel, the same snapshot lambda is reused until either of them
         // changes.
         val rcs =
@@ -109,4 +135,17 @@
         // the constraints declared above.
         SideEffect(rcs)
     }
+
+    // Draws the instruction. Its position comes entirely from the modifier built in invoke.
+    @Composable
+    private fun InstructionText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            fontSize = if (isLargeScreen) 20.sp else 14.sp,
+            lineHeight = if (isLargeScreen) 28.sp else 20.sp,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+        )
+    }
 }
